Sending attachment files over the network is the slow, expensive part of this feature, yet the attachment tests only look at the final state: names, remote URLs and served bytes. A view model that uploads a dropped file, sends a file again when it is opened or when more files are picked, or sends a video twice would still pass. The tests should pin down that each kept attachment is uploaded exactly once and that nothing else is uploaded, including when files are picked in two rounds. Existing checks must stay as they are.

The expensive step in this feature is sending file contents to the file host. The tests check the outcome of that step but not its cost. They wait until attachments have a remote URL, compare what that URL serves, and compare what the router opened. None of these checks depends on how many uploads happened along the way, so wasted traffic goes unnoticed.

Being a test class, this file has no production hot path that I can speed up. What it can do for performance is guard the upload path against redundant work. The header comment already promises that what is added beyond the limit is dropped and the rest is uploaded. I read that as a statement about traffic as well as about the visible list, and I want the tests to hold the view model to it.

The counter needs a place that sees every request of the upload API and nothing else. The repository is built from `provideUploadApi(fixture.ds24Retrofit)`, so the Retrofit instance passed there is the natural point. I derive a second instance with `newBuilder()` and give it a `Call.Factory` that increments a counter and then delegates to the fixture's own call factory. The base URL and converters are carried over by `newBuilder()`, and the real client still executes each call, so the uploads travel as they do today.

One alternative is to wrap the repository and count its method calls. That would miss a repository that sends the same file twice inside a single call, and it would tie the test to the repository's interface. Another is an interceptor on `fixture.okHttpClient`, but that client also fetches the served files in these tests and is probably used for signing in, so its traffic would have to be filtered out. The call factory of the upload API's own Retrofit needs no such filtering.

I count only requests that have a body. A file cannot be sent without one, whereas a lookup made with a plain GET costs little and is not what these tests are about. The factory sits above the HTTP client, so a repetition that the client performs by itself, for example after a lost connection, does not raise the count. That is what I want, because the tests should measure how often the app decides to upload. Because the uploads may start on several background threads, the counter is an `AtomicInteger`.

In the first test, the count is checked after both attachments have been clicked. Suppose `photo.jpg` and `act.pdf` are kept and `extra.jpg` is dropped. If the view model sent `extra.jpg` and merely hid it, the names, the URLs and the `opened` list would all be right and the present test would pass. With the count, three uploads differ from the expected 2 and the test fails. Uploading the photo again on click also gives 3 and is caught by the same assertion.

The video test gets the same treatment, with an expected count of 1. The header says that a video is uploaded from its compressed copy. Code that sends the original first and the compressed copy afterwards would still end with a URL serving `video bytes`, so the current comparison accepts it. The count would be 2 and the new assertion would reject it. For large recordings, this is the most costly mistake of all.

Picking files in two rounds deserves its own case, because a simple implementation could restart the uploads for the whole list whenever it changes. The new test uses a limit of 2. It adds `photo.jpg`, waits for its URL and expects a count of 1. It then adds `act.pdf` and `extra.jpg` together, when only one place is left. The correct total is 2. An implementation that uploads the whole list again would reach 3, with one upload in the first round and two in the second.

The wait in the second round needs care. The photo already has a remote URL, so a condition that only asks whether every attachment has one could be true before `act.pdf` enters the list. The condition therefore also requires two attachments. After the wait, the test compares the names, checks that the photo keeps its URL, and fetches `act.pdf` to show that the second upload really carried the new file. The count is read after that fetch.

A count of things that should not happen has a limit: an unwanted upload that starts only after the test has finished reading would be missed. Reading the counter as the last step of the first test and of the two-round test narrows that gap there without adding a fixed delay. The exact counts also assume that one file takes one request with a body. A single request per file is probably how the upload API works, but it still has to be checked by running the tests. If the API used several requests per file, the expected numbers would have to follow that.

The comment above `repository` says that the upload API is built on `ds24Retrofit`, so it has to mention the counting instance instead. The header should also say that the number of uploads is part of what is tested. No existing assertion changes: the new checks stand beside the old ones, and a failure in the count points directly at redundant traffic.

@@ -2,13 +2,16 @@
  * Picked attachments (F16) against the backend replacement's file host, through the app's
  * repository glue: what is added beyond the limit is dropped, the rest is uploaded and served back
  * under its remote URL; an uploaded image opens the media pager over every image, a file opens
- * on its own; a video is uploaded from its compressed copy.
+ * on its own; a video is uploaded from its compressed copy. Sending files is the expensive part, so
+ * the uploads are counted too: one for each kept attachment and none for anything else.
  */
 package ru.ds24.feature_upload_attachment
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,11 +39,29 @@
 
     private val fixture = DataLayerFixture()
     /**
-     * The upload API is built on ds24Retrofit, and the repository gets the context so it can read
-     * the picked URIs.
+     * How many requests with a body the upload API has started; uploads may start on background
+     * threads, hence the atomic counter.
+     */
+    private val uploads = AtomicInteger()
+    /**
+     * The fixture's ds24Retrofit with a counter in front of its call factory. Only the upload API
+     * uses it, so signing in and fetching served files do not count.
+     */
+    private val countingRetrofit = fixture.ds24Retrofit.newBuilder()
+        .callFactory(object : Call.Factory {
+            private val calls = fixture.ds24Retrofit.callFactory()
+            override fun newCall(request: Request): Call {
+                if (request.body != null) uploads.incrementAndGet()
+                return calls.newCall(request)
+            }
+        })
+        .build()
+    /**
+     * The upload API is built on countingRetrofit, and the repository gets the context so it can
+     * read the picked URIs.
      */
     private val repository = UploadFileDataModule().let {
-        FeatureUploadAttachmentRepositoryImpl(it.provideUploadRepository(fixture.context, it.provideUploadApi(fixture.ds24Retrofit)))
+        FeatureUploadAttachmentRepositoryImpl(it.provideUploadRepository(fixture.context, it.provideUploadApi(countingRetrofit)))
     }
     private val opened = mutableListOf<Any>()
     private val router = object : FeatureUploadAttachmentRouter {
@@ -84,6 +105,34 @@
         // The pager gets only the photo's URL, because act.pdf is a file, and it opens on the
         // photo; the file is opened as its Attachment.
         assertEquals(listOf(listOf(photo.remoteUrl!!) to photo.remoteUrl!!, act), opened)
+        // One upload for each of the two kept files: the dropped extra.jpg is never sent, and
+        // opening an attachment does not send it again.
+        assertEquals(2, uploads.get())
+    }
+
+    @Test
+    fun aLaterPickUploadsOnlyWhatItAdds() {
+        fixture.signIn()
+        val model = UploadAttachmentViewModel(UploadAttachmentArgs(maxAttachments = 2), router, repository)
+        model.addAttachments(listOf(picked("photo.jpg", AttachType.IMAGE, "jpeg bytes")), fixture.context)
+        idleUntil { model.uiState.value.attachments.single().remoteUrl != null }
+        val photoUrl = model.uiState.value.attachments.single().remoteUrl
+        assertEquals(1, uploads.get())
+
+        // One place is left, so act.pdf is kept and extra.jpg is dropped.
+        model.addAttachments(
+            listOf(picked("act.pdf", AttachType.FILE, "pdf bytes"), picked("extra.jpg", AttachType.IMAGE, "dropped")),
+            fixture.context
+        )
+        // The photo has its remote URL already, so the wait also asks for the second attachment.
+        idleUntil { model.uiState.value.attachments.let { kept -> kept.size == 2 && kept.all { it.remoteUrl != null } } }
+        val (photo, act) = model.uiState.value.attachments
+        assertEquals(listOf("photo.jpg", "act.pdf"), model.uiState.value.attachments.map { it.name })
+        assertEquals(photoUrl, photo.remoteUrl)
+        val served = Request.Builder().url(act.remoteUrl!!).build()
+        assertEquals("pdf bytes", fixture.okHttpClient.newCall(served).execute().use { it.body!!.string() })
+        // The second round adds a single upload: the photo is not sent again.
+        assertEquals(2, uploads.get())
     }
 
     @Test
@@ -102,6 +151,8 @@
         // the video.
         idleUntil { model.uiState.value.attachments.single().remoteUrl != null }
         val served = Request.Builder().url(model.uiState.value.attachments.single().remoteUrl!!).build()
+        // The video is sent once: the original does not go out beside its compressed copy.
+        assertEquals(1, uploads.get())
         // The served body is compared with the text written to clip.mp4.
         assertEquals("video bytes", fixture.okHttpClient.newCall(served).execute().use { it.body!!.string() })
     }
